When a post is liked or unliked, the only way for the adapter to show the new state is to bind the whole card again, which also loads its images again. The alternative is for the like listener to keep the checkbox and count view it was handed, and by the time a like request finishes those views may belong to another post.

Let callers invoke refreshLikes(circleId) once the data holds the new like state. It should redraw only the checkbox and count of that post. Ordinary binding and the listener interface should stay as they are.

The adapter has a single way to draw a card, which is convert. The like count and the checkbox are set at the end of it, right after the avatar goes into mIvUserIcon and the author name is set. Nothing lets a caller say that only the likes of a post have changed, so a notification for that row runs all of convert again, including the image work.

The existing way around this is the listener. A click passes onLikesChecked the post id, the index in the data, the CheckBox and the TextView for the count, and the receiver is expected to update those views itself. That is fine while the click is being handled. A like request probably finishes later, though, and by then the list may have scrolled and the same views may have been bound to a different post. Writing a count into the TextView at that point would put it on the wrong card. The id is the only argument that still identifies the post reliably, so the refresh should start from the id.

I therefore want a public refreshLikes(circleId) that finds the post in the data at call time and notifies its row with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can bind just the likes. The views are then chosen by RecyclerView for the row as it is now, not remembered from an earlier click. If the row is off screen, nothing needs drawing, and the next ordinary bind reads the current data.

For the partial bind to match the full one, both have to run the same code. I move the count, the checked state and the click listener out of convert into a private bindLikes that both paths call. The click listener belongs in there too. It captures item and looks it up with indexOf, so if a caller replaces the entry in the data instead of mutating it, a listener left over from the earlier bind could report -1. Setting the listener again on each likes refresh ties it to the entry now being shown.

Positions need care because the base adapter can have header views. The index in data is not the adapter position when a header exists, so refreshLikes adds headerLayoutCount and onBindViewHolder subtracts it again. With one header and the post at index 4, the notification goes to position 5, and the bind reads index 4. A header gives a negative index and a footer gives one past the end; getOrNull returns null for both, and those rows go to the superclass as before.

The short path must not swallow other updates. It runs only when payloads is not empty and every entry is the adapter's own marker object, compared by identity. An ordinary bind arrives with an empty list and goes to super, which leads to convert. A row notified with some other payload, or with a mixture, also gets the superclass handling. RecyclerView drops the payloads when a full update is pending for the same row, so combining the two kinds of notification still ends in a full bind.

Take a post with id 7 whose likeNum goes from 12 to 13 and whose isLike goes from false to true. Today, notifying its row sends it through convert, which loads the avatar once more before it sets "13" and checks the box. With refreshLikes(7), bindLikes sets "13" and checks the box, and no image request is made. If no entry has id 7, the loop matches nothing and no row is notified. If the same post appears twice, both rows are refreshed, which is why I go through all the entries and don't stop at the first match.

I considered passing the new state and count to refreshLikes and having the adapter write them into the item. That would make the adapter depend on IssueBean being mutable, which I would have to check, and it would move ownership of the like state into a class that so far only displays it. Requiring the data to be up to date first is simpler, and the method comment says so. OnLikesCheckedListener keeps its signature because GoodsAssessCheckListener implements it, and the constructor that GoodsDetailsActivity calls is also unchanged. I only add a warning to the interface that its views can be reused.

A test should bind a row, change its like data, call refreshLikes and check that the count and checkbox change while the avatar view is left alone. It should repeat this with a header present, with an unknown id, and with a foreign payload that must still reach the superclass. One more case should replace the entry, refresh it, click the checkbox and expect the entry's real index in onLikesChecked.

@@ -2,7 +2,8 @@
  * Binds post cards showing a cover, title, author avatar, author name and like count. It also has
  * a like checkbox whose clicks go to an outside OnLikesCheckedListener. The listener gets the post
  * id, its current index in the data and the two views to update, so the like request and the UI
- * change happen outside this adapter.
+ * change happen outside this adapter. Once the data holds the new like state, refreshLikes redraws
+ * only the checkbox and the count of that post.
  */
 package com.pelsalio.moyu.adapter
 
@@ -29,6 +30,28 @@
     var onLikesCheckedListener: OnLikesCheckedListener? = null
 
     /**
+     * Redraws only the like checkbox and count of the post with this id. The data must already
+     * hold the new state; an id that is not in the data does nothing.
+     */
+    fun refreshLikes(circleId: Long) {
+        data.forEachIndexed { index, post ->
+            if (post.id == circleId) {
+                notifyItemChanged(index + headerLayoutCount, LIKES_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no entry in the data, so post is null for them.
+        val post = data.getOrNull(position - headerLayoutCount)
+        if (post != null && payloads.isNotEmpty() && payloads.all { it === LIKES_PAYLOAD }) {
+            bindLikes(holder, post)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * If holder is null, the whole bind is skipped.
      */
     override fun convert(holder: BaseViewHolder?, item: IssueBean?) {
@@ -51,21 +74,25 @@
                 .into(holder.getView<ImageView>(ViewIds.mIvUserIcon))
             holder.setText(ViewIds.mUserName, item.userName ?: "")
 
-            //加载点赞数
-            holder.setText(ViewIds.mLikesNum, (item.likeNum ?: "").toString())
-            // A null isLike shows as unchecked.
-            holder.getView<CheckBox>(ViewIds.mCheckBox).apply {
-                isChecked = item.isLike ?: false
-                // The listener is replaced on each bind, so a recycled checkbox reports the item
-                // it now shows. A CheckBox toggles before its click listener runs, so isChecked
-                // already holds the new state.
-                setOnClickListener {
-                    // The index is looked up at click time with indexOf, so it reflects inserts
-                    // made since bind. It gives -1 if the item is gone and the first match if
-                    // equal items repeat.
-                    onLikesCheckedListener?.onLikesChecked(item.id!!, this@ShopGoodsAssessAdapter.data.indexOf(item), this@apply, holder.getView(ViewIds.mLikesNum))
+            bindLikes(holder, item)
+        }
+    }
 
-                }
+    // Shared by the full bind and the likes-only bind.
+    private fun bindLikes(holder: BaseViewHolder, item: IssueBean) {
+        //加载点赞数
+        holder.setText(ViewIds.mLikesNum, (item.likeNum ?: "").toString())
+        // A null isLike shows as unchecked.
+        holder.getView<CheckBox>(ViewIds.mCheckBox).apply {
+            isChecked = item.isLike ?: false
+            // The listener is replaced on each bind, so a recycled checkbox reports the item
+            // it now shows. A CheckBox toggles before its click listener runs, so isChecked
+            // already holds the new state.
+            setOnClickListener {
+                // The index is looked up at click time with indexOf, so it reflects inserts
+                // made since bind. It gives -1 if the item is gone and the first match if
+                // equal items repeat.
+                onLikesCheckedListener?.onLikesChecked(item.id!!, this@ShopGoodsAssessAdapter.data.indexOf(item), this@apply, holder.getView(ViewIds.mLikesNum))
             }
         }
     }
@@ -73,10 +100,16 @@
 
     constructor(layoutResId: Int, data: List<IssueBean>?): super(layoutResId, data)
 
+    private companion object {
+        // Marks a row change that touches only the like checkbox and count.
+        val LIKES_PAYLOAD = Any()
+    }
+
 
     //=============点赞========
     interface OnLikesCheckedListener{
-        // circleId comes from item.id; position is the index in the adapter data.
+        // circleId comes from item.id; position is the index in the adapter data. The two views may
+        // show another post after a scroll, so late results should go through refreshLikes.
         fun onLikesChecked(circleId: Long, position: Int, checkBox: CheckBox, textView: TextView)
     }
 
